Callers that load a picked image must choose `inSampleSize` before they know anything about the picture. A fixed factor leaves a very large photo too big for memory or for the view, and makes a small one needlessly blurry. We want callers to be able to state the longest side, in pixels, that they can accept, and to get a bitmap within that limit along with its rotation angle. Images already within the limit should keep their full resolution. A limit that is not positive should reach subscribers as an error. Existing calls with a sample size must behave as today.

`retrieveImageFromIntent` takes a `uri` and an `inSampleSize`, and hands that number straight to `uri.decodeSampledBitmap(this, inSampleSize)`. The number is a divisor, not a size: it says how much to shrink the picture, but nothing about how large the result is. The caller only has a content URI when it makes the call, so it has to guess.

The guess goes wrong in both directions. With a fixed factor of 2, a 12000 by 9000 picture comes out at 6000 by 4500, which is 27 million pixels and about 108 MB at four bytes per pixel. With the same factor, an 800 by 600 picture comes out at 400 by 300, although it was small enough to keep whole. What callers really know is the largest bitmap they can use, so that is what they should be able to pass.

I add a second entry point, `retrieveImageFromIntentWithMaxSide`, instead of changing the meaning of the existing `Int` parameter. An overload is not possible, because both functions would take a `Uri` and an `Int`. An optional third parameter on the existing function would leave two numbers that can contradict each other. A separate name keeps each call unambiguous, and the old signature stays exactly as it is.

I limit the longest side instead of taking a maximum width and a maximum height. The `Single` emits the bitmap together with a rotation angle, so the bitmap itself has not been turned upright yet. A width and height limit would have to be swapped for quarter turns, and callers would have to know which orientation the limit refers to. The longest side is the same number before and after a quarter turn, so the question does not arise.

The two entry points should not each carry a copy of the MIME check, the decode and the error handling. I move that body into a private `createImageSingle`, which takes a function that supplies the sample size. The existing function passes a lambda that returns its own `inSampleSize`, so the same value still reaches `decodeSampledBitmap`. The new function passes a lambda that works the value out from the picture.

It matters that this is a function and not a number computed up front. Finding the dimensions means opening the URI, and that must not happen on the thread that merely builds the `Single`. Because the lambda is called inside the `MimeType.IMAGE` branch, the file is read only on subscription, and only after the type has been accepted. A PDF passed to the new function is therefore rejected without any attempt to read it as a picture.

To get the dimensions, I use `BitmapFactory` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. If the resolver returns no stream, both fields keep their default of 0, and if the data is not a readable image, the platform sets them to -1. Taking the larger of the two and accepting it only when it is above 0 covers both cases with one check. The price is that the URI is opened one more time, which is small next to decoding a picture at the wrong size.

The sample size starts at 1 and doubles while the longest side is greater than the limit multiplied by the sample size. I stay with powers of two because the platform decoder rounds any other value down to one: asking for 3 would really give 2, and the result could then exceed the limit. Comparing against the product, instead of dividing the side, avoids integer truncation. A side of 2049 with a limit of 2048 moves on to 2, whereas 2049 divided by 2 and similar quotients would hide the remainder. The product is a `Long`, so a very large limit cannot overflow.

With a limit of 2048, the 12000 by 9000 picture fails the comparison at 2048, 4096 and 8192 and stops at 16384, so the sample size is 8 and the bitmap is 1500 by 1125. The 800 by 600 picture passes at once, so its sample size is 1 and it stays at 800 by 600. A 4000 by 3000 picture gets 2 and comes out at 2000 by 1500. The present function, called with 2, still gives the results it gives now for all three.

The consequence of using powers of two is that the bitmap can be noticeably smaller than the limit, as the 1500 by 1125 result shows. An exact fit would need a second scaling step, and with it two bitmaps in memory for a moment, which works against the purpose. I prefer to promise an upper bound and to say so in the documentation of the function.

There are two failure cases to settle. A limit of 0 would keep the loop running forever, so a limit that is not positive throws an `InvalidParameterException` before any reading starts. The throw happens inside `Single.create`, so it arrives through `onError`, just as an unmappable MIME type does. When the dimensions cannot be read, the supplier returns null and the decode is skipped. The existing branch then reports "Couldn't decode bitmap from Image file.", so subscribers do not have to deal with a new message. The alternative of falling back to a sample size of 1 would risk a full-size decode in exactly the case where nothing is known about the size.

One assumption lies outside this code. `decodeSampledBitmap` probably passes its argument on as the `inSampleSize` of the platform decoder, as the parameter name suggests, but this still has to be checked, because the upper bound depends on it. The comments also need attention: the header speaks of both URI readers and of a single image reader, and the comment above the null check mentions only a failed decode. Both would become inaccurate, so I update them.

Tests should pin the boundary first: with a limit of 2048, a longest side of 2048 must keep its size and a side of 2049 must be halved. A portrait and a landscape picture with the same longest side should get the same sample size. A limit of 0 should produce an `InvalidParameterException` through `onError` and not a throw at the call. An unreadable image should produce the existing decode error. Finally, a call to `retrieveImageFromIntent` with an explicit sample size should emit the same bitmap size and angle as it does now.

@@ -1,9 +1,10 @@
 /*
  * Context extensions for permission and camera-flash checks, non-cancelable error alerts, delayed
  * callbacks, vibration, clipboard copy and status bar height. They also read a picked image or PDF
- * by content URI. Both URI readers wrap their work in an RxJava Single: they look up the URI's
- * MIME type through the content resolver and reject types MimeType cannot map. The image reader
- * emits a bitmap with its rotation angle, and the PDF reader emits the URI of a private copy.
+ * by content URI. All URI readers wrap their work in an RxJava Single: they look up the URI's
+ * MIME type through the content resolver and reject types MimeType cannot map. The image readers
+ * emit a bitmap with its rotation angle, sampled down either by a factor the caller chooses or as
+ * far as a maximum side length requires. The PDF reader emits the URI of a private copy.
  */
 package com.belvavio.belvavio.core.kotlinextension
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -28,6 +30,7 @@
 import java.io.FileInputStream
 import java.security.InvalidParameterException
 import java.util.UUID
+import kotlin.math.max
 import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.alert
 
@@ -92,7 +95,31 @@
 	return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
-fun Context.retrieveImageFromIntent(uri: Uri, inSampleSize: Int): Single<Pair<Bitmap, Int>> {
+/**
+ * The caller picks the sample size, so the size of the emitted bitmap depends on the picture. Use
+ * [retrieveImageFromIntentWithMaxSide] when the bitmap has to stay within a known size.
+ */
+fun Context.retrieveImageFromIntent(uri: Uri, inSampleSize: Int): Single<Pair<Bitmap, Int>> =
+		createImageSingle(uri) { inSampleSize }
+
+/**
+ * Samples the image down only as far as needed for its longest side to fit into maxSideInPixels.
+ * The limit is an upper bound: sampling works in powers of two, so the bitmap can be clearly
+ * smaller than the limit. An image that already fits keeps its full resolution. The longest side
+ * does not depend on the rotation angle, so the limit also holds once the bitmap is turned upright.
+ *
+ * A limit that is not positive reaches subscribers as an InvalidParameterException.
+ */
+fun Context.retrieveImageFromIntentWithMaxSide(uri: Uri,
+											   maxSideInPixels: Int): Single<Pair<Bitmap, Int>> =
+		createImageSingle(uri) { calculateSampleSize(uri, maxSideInPixels) }
+
+/**
+ * The provider runs on subscription and only for images, so it may read from the URI. It returns
+ * null when no sample size can be determined, which is reported like a failed decode.
+ */
+private fun Context.createImageSingle(uri: Uri,
+									  sampleSizeProvider: () -> Int?): Single<Pair<Bitmap, Int>> {
 	return Single.create<Pair<Bitmap, Int>> { singleSubscriber ->
 		val mimeTypeAsString = contentResolver.getType(uri)
 		// An exception thrown inside Single.create is routed to onError, so an unmappable MIME
@@ -102,18 +129,52 @@
 
 		when (mimeType) {
 			MimeType.IMAGE   -> {
-				val outputBitmap = uri.decodeSampledBitmap(this, inSampleSize)
+				val outputBitmap = sampleSizeProvider()?.let { sampleSize ->
+					uri.decodeSampledBitmap(this, sampleSize)
+				}
 				val rotationAngle = uri.getRotationAngle(contentResolver)
 
-				// A null value from the sampled decode becomes an error; otherwise the bitmap and
-				// angle are emitted together as a Pair.
-				outputBitmap.value?.let {
+				// A missing sample size or a null value from the sampled decode becomes an error;
+				// otherwise the bitmap and angle are emitted together as a Pair.
+				outputBitmap?.value?.let {
 					singleSubscriber.onSuccess(it to rotationAngle)
 				} ?: singleSubscriber.onError(Throwable("Couldn't decode bitmap from Image file."))
 			}
 			else -> singleSubscriber.onError(Throwable("The mime-type $mimeType is not supported in this use-case."))
 		}
 	}
+}
+
+/**
+ * Returns the smallest power of two that brings the longest side within the limit, because the
+ * platform decoder rounds any other sample size down to a power of two. Null means that the image
+ * dimensions could not be read.
+ */
+private fun Context.calculateSampleSize(uri: Uri, maxSideInPixels: Int): Int? {
+	// The loop below would never end for a limit of zero or less.
+	if (maxSideInPixels <= 0) {
+		throw InvalidParameterException("Invalid maximum side length")
+	}
+
+	val longestSide = readLongestImageSide(uri) ?: return null
+	var sampleSize = 1
+	// The product is a Long, so a very large limit cannot overflow.
+	while (longestSide > maxSideInPixels.toLong() * sampleSize) {
+		sampleSize *= 2
+	}
+	return sampleSize
+}
+
+/**
+ * Reads only the image bounds, without allocating memory for the pixels.
+ */
+private fun Context.readLongestImageSide(uri: Uri): Int? {
+	val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+	contentResolver.openInputStream(uri)?.use { inputStream ->
+		BitmapFactory.decodeStream(inputStream, null, options)
+	}
+	// The bounds stay 0 without a stream and become -1 when the data is not a readable image.
+	return max(options.outWidth, options.outHeight).takeIf { it > 0 }
 }
 
 fun Context.retrievePdfFromIntent(uri: Uri): Single<Uri> {
